The time zone picker's loading indicator can only be reached through the full content path. A host that wants just the placeholder has to build the whole scaffold, with its search bar, or route a Loading state through the content variant. That covers cases such as a themed surface shown before the picker data is ready, or an embedded area with no top bar. The wanted outcome is a way to ask the picker for only its centred loading placeholder, drawn exactly as the loading screen draws it today. The existing top bar, content and scaffold behaviours must stay unchanged.

Today the lambda picks what it draws from an integer passed at construction. Variant 0 draws the search top bar. Variant 1 draws the list for a Success state, or a filling box with a centred indicator for a Loading state. Anything else falls into the default branch and lays out the scaffold, which nests a fresh variant 0 lambda for the top bar and a ContentLambda for the content. The activity builds the scaffold with 2. ContentLambda builds the content with 1 and invokes it with a composer and 0.

The loading indicator is written inline inside the Loading branch of variant 1. That branch takes the fill element and derives an alignment policy from BoxMeasurePolicy2.forAlignment. It reads the compound key hash and the current local map, and materialises the modifier. It checks that the applier is an ApplierSource, then starts a reusable node and either creates it from the LayoutNodeSetters factory or reuses it. It sets the measure policy, local map, key hash and modifier, and emits the indicator via Icon.show. It closes the node with end(true). None of this can be reached without going through a Loading state inside the content variant.

The gap shows when someone builds the lambda with a variant other than 0 or 1. Suppose a host passes 3, hoping for just a placeholder. It falls to the default and gets a whole scaffold with the search top bar wired to the activity's callbacks. The only way to get the bare indicator is to construct variant 1 with a Loading state. That couples a purely visual placeholder to the state machine and to the replace-group keys inside variant 1.

I want a fourth variant, 3, that draws the loading placeholder on its own. To keep one definition of what "the loading screen" looks like, I move the indicator emission into a public static method, renderLoadingIndicator, taking only the composer. Variant 1's Loading branch calls it between its existing startReplaceGroup(-317896365) and the shared end(false). The new variant calls it after the usual skip check.

I considered a simpler route. Variant 3 could construct a variant 1 lambda with a Loading state and delegate to it. That would work only if a Loading value is cheap to obtain here, which I would still have to check. It would also keep the placeholder's look hostage to the content variant's branching. Duplicating the thirty-odd lines of node emission into the new case would be worse, because the two copies would drift the first time someone adjusts the indicator. A shared static method is the shape the code already suggests: the block depends only on the composer and on static companions, and on none of the lambda's fields.

Moving the block must not change group balance. The comment in variant 1 insists that each branch opens exactly one replace group, closed by the shared composer2.end(false). The helper opens only the reusable node through startReusableNode and closes it with its own end(true), exactly as the inline code does. The Loading branch therefore still opens one replace group and leaves one node balanced inside it. The new variant needs no replace group of its own, because it has only one path. This mirrors how variant 0 emits searchTopBar without opening a group.

The invalid-applier path moves with the block. When the composer's applier is not an ApplierSource, the helper calls ComposeUtils.reportInvalidApplier and then throws null, as the branch does now. For variant 1 this behaves the same. The new variant gets the same failure mode, which is right, since it emits the same node.

While I am here, the bare integers deserve names. Once there are four meaningful values it is too easy to pass the wrong one and silently land in the default. I add public constants VARIANT_TOP_BAR, VARIANT_CONTENT, VARIANT_SCAFFOLD and VARIANT_LOADING with values 0, 1, 2 and 3. The switch cases use them, and so does the scaffold when it builds its nested top bar lambda. They are compile-time constants, so the switch still compiles to the same labels. Callers that pass plain 1 or 2 keep working unchanged, and the field variant keeps its name and type.

The scaffold stays the default branch rather than becoming case VARIANT_SCAFFOLD. Today any value other than 0 or 1 selects it, and after the change any value other than 0, 1 or 3 still does. Narrowing it to exactly 2 would change what other stray values do, and the task does not ask for that. I update the constructor's comment to say so, and extend the header comment to describe variant 3.

The new variant ignores both state and activity. A host still has to pass something for them, because the constructor is the only one. Reading neither field means a placeholder built before any state exists is safe, as long as the host has some value to hand over.

Now a couple of concrete cases. With the activity's call, new TimeZonePickerContentLambda(uiState, this, 2), the scaffold renders before and after the change. It receives a top bar lambda built with the value 0, now spelled VARIANT_TOP_BAR, under key 212959096, plus the ContentLambda under key -1509453757. With ContentLambda's call using variant 1 and a Loading state, the composer opens group -317896365 and emits one layout node with the fill modifier, the alignment policy, and the indicator aligned by indicatorAlignment. It then calls end(true) and end(false), which is the same sequence as now. With variant 3 and a flags argument of 0, the flag test fails, so nothing is skipped. Today that gives a full scaffold, with search bar and content. After the change it emits just that single filling box with the indicator. When the flags value ANDed with 11 equals 2 and the composer can skip, variant 3 calls skipToGroupEnd like the others.

The skip test in the new case copies the existing ones exactly: the flags masked with 11 compared to 2, combined with composer.getSkipping(). That keeps restart and skip behaviour consistent across variants.

A test should pin down three things. First, composing variant 3 emits exactly one layout node and no top bar, and it does not read state or activity. Second, variant 1 with a Loading state produces the same slot table shape as before: one replace group with key -317896365 containing one reusable node. Third, variant 2, and some other value such as 7, still produce the scaffold with the top bar and content lambdas under their fixed keys.

@@ -2,7 +2,8 @@
  * Composable bodies for the picker screen, chosen by variant. The default variant lays out a
  * scaffold whose top bar slot is a new variant 0 and whose content slot is a ContentLambda.
  * Variant 0 draws the search top bar wired to action lambdas 0, 1 and 2. Variant 1 draws the list
- * for a Success state or a centered indicator for Loading. The state and activity captured at
+ * for a Success state or a centered indicator for Loading. Variant 3 draws only that centered
+ * loading indicator, without scaffold or top bar. The state and activity captured at
  * construction are handed to each nested lambda, so one state value drives the whole tree.
  */
 package app.timezone;
@@ -52,6 +53,15 @@
 import core.Unit;
 
 public final class TimeZonePickerContentLambda extends LambdaBase implements ComposableFunction {
+    /** Draws the search top bar. */
+    public static final int VARIANT_TOP_BAR = 0;
+    /** Draws the time zone list, or the loading indicator while loading. */
+    public static final int VARIANT_CONTENT = 1;
+    /** Draws the scaffold holding the top bar and the content. */
+    public static final int VARIANT_SCAFFOLD = 2;
+    /** Draws only the centered loading indicator. */
+    public static final int VARIANT_LOADING = 3;
+
     public final int variant;
     public final TimeZonePickerState state;
     public final TimeZonePickerActivity activity;
@@ -59,7 +69,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_TOP_BAR:
                 // Top bar with search
                 Composer composer = (Composer) obj;
                 // When the flag test on the second argument matches and the composer allows
@@ -72,7 +82,7 @@
                     CalculatorComposables.searchTopBar(this.state, new TimeZonePickerActionLambda(this.activity, 0), new TimeZonePickerActionLambda(this.activity, 1), new DispatchLambda(this.activity, 12), new TimeZonePickerActionLambda(this.activity, 2), composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CONTENT:
                 // Content: the time zone list, or a progress indicator while loading
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
@@ -85,42 +95,9 @@
                         TimeZonePickerActivity.renderTimeZones(this.activity, ((Success) timeZonePickerState).timeZonePickerUiData, composer2, 72);
                     } else if (timeZonePickerState instanceof Loading) {
                         composer2.startReplaceGroup(-317896365);
-                        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                        AlignmentPolicy alignmentPolicy = BoxMeasurePolicy2.forAlignment(AlignmentCompanion.boxAlignment, false);
-                        int keyHash = composer2.compoundKeyHash;
-                        ComposerSnapshot composerSnapshot = composer2.currentLocalMap();
-                        Modifier2 modifier = BoxKt.materializeModifier(composer2, fillElement);
-                        LayoutNodeHolder.Companion.getClass();
-                        LayoutNodeFactory nodeFactory = LayoutNodeSetters.factory;
-                        // Emitting a node requires an ApplierSource applier; otherwise
-                        // reportInvalidApplier runs and the branch ends by throwing.
-                        if (!(composer2.applier instanceof ApplierSource)) {
-                            ComposeUtils.reportInvalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        // While inserting, a fresh node is created from the factory. On
-                        // recomposition the existing node is reused, and the setters below then
-                        // update it.
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUtils.setNodeValue(LayoutNodeSetters.setMeasurePolicy, composer2, alignmentPolicy);
-                        ComposeUtils.setNodeValue(LayoutNodeSetters.setLocalMap, composer2, composerSnapshot);
-                        NodeSetter setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs from the current compound key hash.
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash, composer2, keyHash, setCompositeKeyHash);
-                        }
-                        ComposeUtils.setNodeValue(LayoutNodeSetters.setModifier, composer2, modifier);
-                        Icon.show(androidx.compose.foundation.layout.a_2.a.a(modifierCompanion, AlignmentCompanion.indicatorAlignment), 0L, 0.0f, 0L, 0, composer2, 0, 30);
-                        // end(true) closes the node opened by startReusableNode, after the
-                        // indicator has been emitted inside it.
-                        composer2.end(true);
+                        // The helper opens and closes its own node, so this branch still opens
+                        // exactly one replace group.
+                        renderLoadingIndicator(composer2);
                     } else {
                         // Any other state emits an empty group so that the end below stays
                         // balanced.
@@ -131,6 +108,16 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case VARIANT_LOADING:
+                // Loading indicator on its own, without scaffold or top bar. Neither the state
+                // nor the activity is read here.
+                Composer composer4 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    renderLoadingIndicator(composer4);
+                }
+                return Unit.INSTANCE;
             default:
                 // Screen scaffold holding the top bar and the content
                 Composer composer3 = (Composer) obj;
@@ -139,15 +126,58 @@
                 } else {
                     // The top bar and the content are wrapped by composableLambda under fixed
                     // keys, so the composer can track them across recompositions.
-                    FloatingActionWidget.render(null, ComposableLambdaFactory.composableLambda(212959096, new TimeZonePickerContentLambda(this.state, this.activity, 0), composer3), null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.composableLambda(-1509453757, new ContentLambda(10, this.state, this.activity), composer3), composer3, 805306416, 509);
+                    FloatingActionWidget.render(null, ComposableLambdaFactory.composableLambda(212959096, new TimeZonePickerContentLambda(this.state, this.activity, VARIANT_TOP_BAR), composer3), null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.composableLambda(-1509453757, new ContentLambda(10, this.state, this.activity), composer3), composer3, 805306416, 509);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Emits a box filling the available space with a progress indicator aligned inside it. The
+     * node opened here is closed here; callers keep their own groups balanced around it.
+     */
+    public static void renderLoadingIndicator(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        AlignmentPolicy alignmentPolicy = BoxMeasurePolicy2.forAlignment(AlignmentCompanion.boxAlignment, false);
+        int keyHash = composer.compoundKeyHash;
+        ComposerSnapshot composerSnapshot = composer.currentLocalMap();
+        Modifier2 modifier = BoxKt.materializeModifier(composer, fillElement);
+        LayoutNodeHolder.Companion.getClass();
+        LayoutNodeFactory nodeFactory = LayoutNodeSetters.factory;
+        // Emitting a node requires an ApplierSource applier; otherwise
+        // reportInvalidApplier runs and the method ends by throwing.
+        if (!(composer.applier instanceof ApplierSource)) {
+            ComposeUtils.reportInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is created from the factory. On
+        // recomposition the existing node is reused, and the setters below then
+        // update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(LayoutNodeSetters.setMeasurePolicy, composer, alignmentPolicy);
+        ComposeUtils.setNodeValue(LayoutNodeSetters.setLocalMap, composer, composerSnapshot);
+        NodeSetter setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value
+        // differs from the current compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.setNodeValue(LayoutNodeSetters.setModifier, composer, modifier);
+        Icon.show(androidx.compose.foundation.layout.a_2.a.a(modifierCompanion, AlignmentCompanion.indicatorAlignment), 0L, 0.0f, 0L, 0, composer, 0, 30);
+        // end(true) closes the node opened by startReusableNode, after the
+        // indicator has been emitted inside it.
+        composer.end(true);
+    }
+
+    /**
      * super(2) sets arity two, matching the composer and flags arguments of invoke. Any variant
-     * other than 0 or 1 selects the scaffold.
+     * other than 0, 1 or 3 selects the scaffold.
      */
     public TimeZonePickerContentLambda(TimeZonePickerState timeZonePickerState, TimeZonePickerActivity timeZonePickerActivity, int i) {
         super(2);
